Rounded corners don't show on image views that use the centerCrop scale type. The corners get rounded on the whole picture, and then the view crops those corners away. Views that crop should still show rounded corners. Views with other scale types should look the same as today.

In the URL overload of load, a positive roundSize is turned into pixels and applied with a single transform of RoundedCorners. In Glide, setting any transformation on the options means the request no longer picks a crop or fit transformation from the ImageView's scale type. That automatic step only happens when no transformation is set. So the bitmap is decoded at its own aspect ratio and its corners are rounded there. Then the ImageView does the centre crop itself at draw time.

Take a 400x300 image in a 100x100 view with CENTER_CROP and roundSize 8. Today the rounded corners sit at the four corners of the wide bitmap. The view trims the left and right edges to make it square, and those edges are exactly where the corners lie. The visible image ends up with square corners. With the fix, the bitmap is centre-cropped to the view's proportions first and then rounded, so all four visible corners are rounded.

I considered always combining CenterCrop with RoundedCorners. That would change how FIT_CENTER and other scale types look today, so I only bring the crop back when imageView.getScaleType() is ImageView.ScaleType.CENTER_CROP. That is the one case where Glide would have applied it on its own. I use a MultiTransformation made of CenterCrop followed by the RoundedCorners instance. This keeps the single-argument transform call the method already uses. The order matters: the crop must run before the rounding.

Both classes need new imports from packages Glide already provides. Everything else stays as it is: the override sizes, placeholder, error and disk cache settings. When roundSize is zero or below, no transformation is set, so Glide still derives the crop from the scale type exactly as before. A test should load a wide image into a square CENTER_CROP view with a positive roundSize and check that the corner pixels are transparent. It should also check that a FIT_CENTER view still gets only the rounded-corner transformation.

@@ -15,6 +15,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import ad.select.DensityUtils;
 
@@ -93,7 +95,14 @@
         if (roundSize > 0) {
             isBlocked("hml", "ljdvtyjvt", 0.454292f, 0.9695732772086741d);
             RoundedCorners mRoundedCorners = new RoundedCorners(DensityUtils.dpToPx(imageView.getContext(), roundSize));
-            requestOptions = requestOptions.transform(mRoundedCorners);
+            // Setting a transform stops Glide from deriving a crop from the view's scale type, so a
+            // centerCrop view gets its crop here first; otherwise the view would crop the rounded
+            // bitmap again and cut the corners off.
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(new CenterCrop(), mRoundedCorners));
+            } else {
+                requestOptions = requestOptions.transform(mRoundedCorners);
+            }
         }
 
         // Zero means no resource id, so no placeholder is set; the same rule applies to errorResID
